The task-record ordering in EntryComparator (kind 1) can sort entries in the wrong order. It compares the b and c fields by subtracting one from the other, and that subtraction overflows when the values are far apart. The result then has the wrong sign, and the ordering can break the comparator contract, so a sort may place entries wrongly or fail outright. Kind 1 should keep its documented rules: missing view last, flagged first, higher b first, lower c first. Those rules must hold for every int value. All other kinds stay exactly as they are.

Kind 1 casts both arguments to n_2 and applies four rules in turn. An entry whose d is null goes after one that has a d. A flagged entry (a true) goes first. Then the higher b goes first, and finally the lower c goes first. The first two rules return fixed values of 1 or -1 and are safe. The last two are written as otherTask.b - task.b and task.c - otherTask.c. That idiom only works while the difference fits in an int.

Both fields must be int-sized, because each subtraction is returned directly from an int method. They can therefore hold anything from Integer.MIN_VALUE to Integer.MAX_VALUE. Take two entries that tie on d and a, with b of Integer.MIN_VALUE and b of 1. With the MIN_VALUE entry as task, the code computes 1 - (-2147483648). That wraps to -2147483647, so the MIN_VALUE entry sorts first, yet "higher b first" says the entry with 1 should lead. The c rule fails the same way. With c of Integer.MAX_VALUE against c of -1, MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. That is negative, so the larger c sorts before the smaller one.

Wrong answers for extreme pairs are bad enough. Worse, once some pairs wrap and others do not, the relation stops being transitive. A sort over such a list may silently misplace entries. The list sort in the standard library can also throw its "Comparison method violates its general contract" error. The fix has to give the correct sign for every pair of ints.

I am replacing both subtractions with Integer.compare. For descending b the arguments are swapped, so it reads Integer.compare(otherTask.b, task.b). For ascending c it is Integer.compare(task.c, otherTask.c). Widening to long and subtracting would also avoid the overflow, but it still needs a sign step to get back to an int, and it reads worse. The rest of the file routes its comparisons through y1.c_2.r. I do not know how that helper treats primitive ints without boxing, so for two plain int fields the standard-library call is the clearer and safer choice.

While I am in this branch, I am moving it into a private static helper, compareTasks(n_2, n_2). It is the only multi-rule branch in the switch. As a method it can carry its own Javadoc stating the four rules and why subtraction is avoided. The case then becomes a single return, like its neighbours. The helper is private and static, so nothing outside the class can see the change. The public compare method, the kind field and the constructor keep their signatures.

The inline example comment says an entry with b of 5 against one with b of 3 gives 3 - 5 = -2. That is no longer how the value is computed, so I am rewriting it. The new comment says the call is Integer.compare(3, 5), which is negative, and so the entry with 5 still sorts first. The one visible difference for normal inputs is the size of the result. Where the old code returned -2 for that pair, the new code returns -1. The Comparator contract only promises the sign, and none of the three known callers uses kind 1, so the change in magnitude does not reach them. Every pair that did not overflow keeps the same sign, and so the same order.

Edge cases are simple. Equal b values still fall through to the c rule. Equal c values give 0, as before. The d and a rules keep their exact return values and precedence. The n_2 casts still happen before any field is read, so a wrong argument type still throws ClassCastException, as the class header describes. No other kind is touched.

A test should pin down a few pairs, checking the sign in both argument orders. Integer.MIN_VALUE against 1 on b should put the 1 entry first. Integer.MAX_VALUE against -1 on c should put the -1 entry first. The 5 versus 3 example should keep 5 first. A test should also sort a list that mixes extreme and ordinary b and c values. It should check that the result follows all four rules and that the sort completes without a contract error.

@@ -42,22 +42,7 @@
             case 0:
                 return y1.c_2.r(((ZipEntry) obj).canonicalPath, ((ZipEntry) obj2).canonicalPath);
             case 1:
-                // Entries without a view go last, then flagged ones first,
-                // then higher b first, then lower c first.
-                n_2 task = (n_2) obj;
-                n_2 otherTask = (n_2) obj2;
-                boolean viewMissing = task.d == null;
-                if (viewMissing != (otherTask.d == null)) {
-                    return viewMissing ? 1 : -1;
-                } else if (task.a != otherTask.a) {
-                    return task.a ? -1 : 1;
-                } else if (task.b != otherTask.b) {
-                    // Example: an entry with b of 5 against one with b of 3 gives 3 - 5 = -2, so
-                    // the entry with 5 sorts first.
-                    return otherTask.b - task.b;
-                } else {
-                    return task.c - otherTask.c;
-                }
+                return compareTasks((n_2) obj, (n_2) obj2);
             case 2:
                 // Both sides share the same constant rank, so they compare equal.
                 ((d_2) obj2).getClass();
@@ -94,4 +79,25 @@
                 return y1.c_2.r(((RoomMember) entry.getValue()).joinedAt, ((RoomMember) entry2.getValue()).joinedAt);
         }
     }
+
+    /**
+     * Orders two task records: entries without a view go last, then flagged ones first, then
+     * higher b first, then lower c first. The numeric fields are compared with Integer.compare
+     * rather than by subtraction, so values far apart (for example Integer.MIN_VALUE against 1)
+     * cannot overflow and flip the sign of the result.
+     */
+    private static int compareTasks(n_2 task, n_2 otherTask) {
+        boolean viewMissing = task.d == null;
+        if (viewMissing != (otherTask.d == null)) {
+            return viewMissing ? 1 : -1;
+        } else if (task.a != otherTask.a) {
+            return task.a ? -1 : 1;
+        } else if (task.b != otherTask.b) {
+            // Example: an entry with b of 5 against one with b of 3 gives Integer.compare(3, 5),
+            // which is negative, so the entry with 5 sorts first.
+            return Integer.compare(otherTask.b, task.b);
+        } else {
+            return Integer.compare(task.c, otherTask.c);
+        }
+    }
 }
